When pending people are added to a pad, the code that asked for it never learns what happened. If the invite for device-only contacts fails, nothing at all follows: the pad stays as it was and no screen can tell the user or offer another try. A caller should optionally be able to hear that the invite failed and which people it was for, or that the pad request has gone out, for whom, and whether it targets the selected pad or a new one. Callers that do not ask for this must see today's behaviour unchanged.

The gap sits in addPendingPeopleToPad. It takes no argument and returns nothing, and when there are device-only contacts it passes their invites to InviteController and continues inside a callback. On success the callback sends the people on to addToPad. On failure it runs an empty onFail, and the comment above the branch admits as much: onFail does nothing, so the pad is unchanged.

Leaving the pad alone after a failed invite is the right behaviour; the silence is the problem. A screen that starts the action has no way to tell a failed invite from one still under way. The user has picked people, confirmed, and is left with a pad that never gains them. The success side is nearly as quiet, because addToPad chooses between creating a pad and extending the selected one without telling anyone which it did.

I want to give the caller an optional listener with two outcomes. One says the invite failed and carries the people it was meant for. The other says the pad request has been handed to the web service and carries the uids along with the pad id, which is null when a new pad is being created. That null matches how addToPad already decides, so the caller reads the same signal the method acts on.

The other route this class suggests is an event on the bus, since it already posts events elsewhere. I decide against it here. An event would reach every subscriber, while the outcome belongs to the one call that started it, and a failure event would need some way to be matched to its request. It would also settle which thread subscribers run on, and I would have to check what the invite callback guarantees before relying on that. A listener passed with the call avoids the matching question, though it still runs on whatever thread the invite callback uses.

I also do not want to store the listener in a field. This object is usually shared across screens, so a stored listener could outlive its screen and be told about somebody else's request. As a final parameter it is held only by the invite callback and goes away with it. An activity that passes itself can still be kept alive while an invite is in flight, which is the ordinary cost of any callback and ends with the request.

The existing no-argument method has to stay, because other code probably calls it. It becomes a call to the new form with null, and each notification is guarded by a check for null. With null the same invites go out, the same web service call is made with the same arguments, and a failed invite still ends quietly. Only callers that pass a listener notice anything.

For the failure case I need the people, not just the invites, because an Invite is a throwaway object while the screen works with Person. I collect each person in the same loop that builds the invites, right beside invitees.add, so the two lists always line up. Rebuilding the list inside onFail would be wrong: the pending list can change while the request is out, and the report would then name people who were never in that invite.

Take a selected pad "p1" and one device-only contact whose invite fails. Under the present lines onFail runs, does nothing, and the caller hears nothing. Under the new ones onInviteFailed receives a list holding that one contact, and "p1" is still untouched because addToPad is never reached. Now take no selected pad and two ordinary people with ids "u1" and "u2". Today createPadWithParticipants is called and that is all. Afterwards the same call is made, and then onPeopleSent receives null and a set of "u1" and "u2".

The success notification needs careful wording. It fires after the call to the web service is issued, so it means the request was sent, not that the server accepted it, and the comment on the interface should say so. I notify from addToPad itself, since both the direct path and the invite path end there and neither can then be forgotten. The uids go out as a copy, because the web service may still be holding the original set when a listener decides to modify its own. Without device-only contacts the listener runs before the method returns, which its comment should mention too.

A test should pin the failure path first: the listener gets exactly the invited people, even if the pending list changes before the callback fires, and no web service call is made. It should then cover sending with and without a selected pad, checking the pad id and the uids, and confirm that changing the received set does not alter the one given to the web service. Finally, the no-argument form should get through both a failing and a succeeding invite without an exception.

@@ -86,6 +86,24 @@
     SuggestionChooseView.SuggestionType pendingType;
 
     /**
+     * Told how one call to addPendingPeopleToPad went.
+     */
+    public interface AddPeopleListener {
+        /**
+         * The pad request has been handed to the web service, which does not yet mean that the
+         * server accepted it. padId is the pad being extended, or null when a new pad is being
+         * created. uids is a copy that the listener may keep or change.
+         */
+        void onPeopleSent(String padId, Set<String> uids);
+
+        /**
+         * The invite failed, so no pad was created or extended. invited holds the device-only
+         * contacts the invite was meant for, in pending order.
+         */
+        void onInviteFailed(List<Person> invited);
+    }
+
+    /**
      * Created on the first call and returned unchanged afterwards. Objects built directly with the
      * public constructor, such as by the inject adapter's get, are separate from this one.
      */
@@ -213,7 +231,23 @@
         bus.post(new PersonStoreUpdated());
     }
 
+    /**
+     * Adds the pending people without reporting the outcome.
+     */
     public void addPendingPeopleToPad() {
+        addPendingPeopleToPad(null);
+    }
+
+    /**
+     * Adds the pending people and reports the outcome to listener, which may be null. Without
+     * device-only contacts the listener is called before this method returns. Otherwise it is
+     * called when the invite finishes. It is kept only for the duration of this request.
+     */
+    public void addPendingPeopleToPad(final AddPeopleListener listener) {
+
+        // The people behind the invites, kept apart from pendingPeople because that list can
+        // change while the invite is under way.
+        final List<Person> invited = new ArrayList<>();
 
         HashSet<String> pending = new HashSet<>();
         for (Person person: pendingPeople) {
@@ -237,11 +271,12 @@
                 i.inviteText = getInstance().getInviteText();
                 i.inviteType = ValidationUtil.isValidEmail(i.param) ? InviteType.EMAIL : InviteType.TEXT;
                 invitees.add(i);
+                invited.add(p);
             }
         }
 
         // When there are device-only contacts, people are added to a pad only after the invite
-        // succeeds. onFail does nothing, so a failed invite leaves the pad unchanged.
+        // succeeds. onFail only tells the listener, so a failed invite leaves the pad unchanged.
         if (invitees.size() > 0) {
             InviteController.getInstance().invite(invitees, new InviteController.InviteCallBack() {
                 @Override
@@ -257,12 +292,14 @@
                         }
                     }
                     uids.addAll(newUids);
-                    addToPad(uids);
+                    addToPad(uids, listener);
                 }
 
                 @Override
                 public void onFail() {
-
+                    if (listener != null) {
+                        listener.onInviteFailed(invited);
+                    }
                 }
             });
         } else {
@@ -272,20 +309,24 @@
             for (Person p:pendingPeople) {
                 uids.add(p._id);
             }
-            addToPad(uids);
+            addToPad(uids, listener);
         }
     }
 
     /**
      * With no selected pad, a new pad is created with these participants, a null argument, an
      * empty string and CreatePadIntent.JUST_PAD. Otherwise the people join the selected pad. Both
-     * paths use the current session token.
-     */
-    private void addToPad(HashSet<String> uids) {
+     * paths use the current session token, and both tell the listener, if there is one, after the
+     * request has been handed over.
+     */
+    private void addToPad(HashSet<String> uids, AddPeopleListener listener) {
         if( padId == null ) {
             webService.createPadWithParticipants(sessionController.getSessionToken(), null, "", uids, CreatePadIntent.JUST_PAD);
         } else {
             webService.addPeopleToPad(sessionController.getSessionToken(), padId, uids);
+        }
+        if (listener != null) {
+            listener.onPeopleSent(padId, new HashSet<String>(uids));
         }
     }
 
